The bank "balance" subcommand only shows one bank at a time. A player with several banks has to run it once per bank number and add up the results by hand. There is also no way to see which of their banks hold money without guessing numbers from tab completion. The command should also accept `all`, matched in any letter case. It should then list the balance of every bank the caller owns, in ascending bank-number order, followed by the combined total. Tab completion should offer `all` next to the bank numbers. Asking for a single bank must keep working exactly as it does now.

At the moment `CommandExecute` knows three shapes of input. With no arguments it prints bank 1. With more than one argument it reports `NotEnoughArgs`. With exactly one argument it requires `Utils.isNumber` to accept it and prints that bank. `printBalance` builds the ID `<uuid>_<number>`, checks it is a key in `VaultBanker.BANK_ACCOUNTS`, and then asks `VaultBanker.economy.bankBalance` for the amount. Nothing reports more than one bank. The only place that already walks all of a caller's banks is `CommandTab`, which keeps keys whose owner matches the player and which split into exactly two parts on `_`.

The gap is plain once you look at it that way. The ownership walk exists, but only to feed completion, so a player can see which numbers they own but not what is in them. I want a keyword argument, `all`, that reuses that walk to print every owned bank's balance and the sum.

I move the walk out of `CommandTab` into a private helper, `ownedBankNumbers`, instead of copying the loop. The completion list and the summary then cannot disagree about which banks a player owns. The helper keeps the loop body and its comment unchanged and returns a fresh `LinkedList<String>`. `CommandTab` becomes a call to it plus appending `all` at the end. The numbers still come in map order as before, with the extra entry last. Completion probably gets filtered against the typed prefix somewhere in the `SubCommand` base; that still has to be checked, but it does not affect what this method returns.

In `CommandExecute` the keyword check goes after the argument-count check and before the `Utils.isNumber` check. Otherwise `all` would hit the "Given amount is no number" message, which is exactly what happens today. I use `equalsIgnoreCase`, so `ALL` works too. A bank number can never be the word `all`, so single-bank lookups are unaffected. The no-argument fallback to bank 1 and the too-many-arguments error stay as they are.

For the summary itself I want a stable, readable order rather than hash-map order. I parse each suffix to an `int`, using the same `Utils.isNumber` then `Integer.parseInt` pairing the command already uses. I collect the values, sort them with `Collections.sort`, and print one line per bank and then the total. A suffix that is not numeric is skipped rather than crashing the listing. Such keys probably never exist, since bank IDs are built from numbers, but parsing without the guard would throw. Each balance is read through `VaultBanker.economy.bankBalance(bankID)`, just as `printBalance` does, so single and summary views report the same figures. Every ID in the list comes straight from a `BANK_ACCOUNTS` key, so the existence check `printBalance` performs is not needed here.

If the caller owns no banks, the walk yields nothing. The summary then sends "&cYou don't own any bank" instead of printing a bare "total 0". A total of zero next to no bank lines would look like a bug.

Here are two examples. Suppose the player owns `<uuid>_1` holding 100.0 and `<uuid>_3` holding 25.5. Today `/bank balance all` answers "&cGiven amount is no number". Afterwards it sends "&eBalance on bank 1: 100.0", then "&eBalance on bank 3: 25.5", then "&eTotal balance on all banks: 125.5". `/bank balance 3` still answers "&eCurrent balance on bank: 25.5" through the unchanged `printBalance`. Completion for that player goes from 1 and 3 in map order to the same two entries followed by `all`.

Because the keyword is matched before `isNumber`, `all` is never treated as a number. Sorting on parsed integers puts bank 10 after bank 9, not after bank 1 as string sorting would. Zero or negative numbers can only appear if such keys exist, and they would sort first, which is fine. The new import is `java.util.Collections`; `List`, `LinkedList` and `EconomyResponse` are already imported. The header comment describes only the single-bank behaviour and the completion list, so I extend it to mention the keyword and the summary.

A test should pin down several cases. `all` and `ALL` both produce the per-bank lines in ascending order plus the correct sum. A player with no banks gets the "don't own any bank" message. Another player's banks never appear in someone's summary. Numeric arguments still behave as before. The completion list should contain exactly the owned numbers plus `all`.

@@ -1,8 +1,9 @@
 /*
  * The "balance" bank subcommand shows the balance of one of the caller's banks, or of bank 1 when
  * no number is given. Each bank is found by the ID "<uuid>_<number>" and must already be in
- * BANK_ACCOUNTS before the economy is asked for its balance. Tab completion lists the numbers of
- * the banks the caller owns.
+ * BANK_ACCOUNTS before the economy is asked for its balance. The argument "all" lists the balance
+ * of every bank the caller owns, sorted by number, followed by their total. Tab completion lists
+ * the numbers of the banks the caller owns, plus "all".
  */
 package io.github.obbelix.vaultbanker.command.bank;
 
@@ -11,6 +12,7 @@
 import io.github.obbelix.vaultbanker.utils.Utils;
 import io.github.obbelix.vaultbanker.utils.command.SubCommand;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
             return;
         }
 
+        if (args[0].equalsIgnoreCase("all")) {
+            printAllBalances(player);
+            return;
+        }
+
         if (!Utils.isNumber(args[0])) {
             Language.sendMessage(player, "&cGiven amount is no number");
             return;
@@ -62,8 +69,36 @@
         Language.sendMessage(player, "&eCurrent balance on bank: " + response.balance);
     }
 
+    private void printAllBalances(Player player) {
+        List<Integer> banks = new LinkedList<>();
+        for (String number : ownedBankNumbers(player)) {
+            if (Utils.isNumber(number))
+                banks.add(Integer.parseInt(number));
+        }
+
+        if (banks.isEmpty()) {
+            Language.sendMessage(player, "&cYou don't own any bank");
+            return;
+        }
+
+        Collections.sort(banks);
+        double total = 0;
+        for (int bank : banks) {
+            EconomyResponse response = VaultBanker.economy.bankBalance(player.getUniqueId() + "_" + bank);
+            total += response.balance;
+            Language.sendMessage(player, "&eBalance on bank " + bank + ": " + response.balance);
+        }
+        Language.sendMessage(player, "&eTotal balance on all banks: " + total);
+    }
+
     @Override
     protected List<String> CommandTab(Player player, String[] args) {
+        List<String> str = ownedBankNumbers(player);
+        str.add("all");
+        return str;
+    }
+
+    private List<String> ownedBankNumbers(Player player) {
         LinkedList<String> str = new LinkedList<>();
         // A key is offered only if the caller owns it and it splits into exactly two parts on "_",
         // so "<uuid>_3" gives "3"; UUID strings use hyphens, so normal keys pass.
